The start tests damage the app's database in only one way: they overwrite the page header of one table's root page. A database whose file header is damaged, so that it no longer opens as a database at all, goes untested. Nor does any test check that the rebuilt database holds the seven selected districts again. The corrupt helper also fails unclearly when the named table does not exist. I want a test for a damaged file header, with the same recovery to Login. Both corruption tests should confirm the rebuilt state, and the helper should fail with a plain message.

Today the only corruption case is aDatabaseFoundCorruptIsMadeAnew. It starts the app and waits for the public user to be stored. Then it calls corrupt("DsInfoDistrict"), relaunches, and expects Login with a public token different from the old one. The corrupt helper closes the app's database through Db.CloseDb(). It reads the root page offset of the named table from sqlite_master and writes eight bytes of 0xff over the start of that page. That is a single kind of damage: the file still opens, and SQLite only objects when it walks that b-tree.

A damaged file header is a different failure. When the first bytes of the file no longer carry SQLite's magic string, opening the file fails outright. This is not a later query hitting a bad page. On Android such a failure probably reaches the database error handler, which deletes the file and lets Room build a fresh one. From the user's side the outcome should be the same as for the damaged page: the stored user is gone, a new public user is made, and Login opens. The existing test does not pin this down, and it is the more likely form of damage after a truncated write. I want a second test for it.

The corruption test does not look past the token today. After awaitStored() it stops. But a rebuilt database starts with no district rows. The fresh-install test shows that a newly made public user leads to all seven districts being stored with getIsSelected() equal to 1. If the recovery path made the user but skipped the districts, Login would still open and both corruption tests would pass. So both should also wait for the seven districts and check that each is selected. That is a sharper check, and it rests on the same start path the fresh-install test already covers.

For that check I add a small private helper that waits until infoDistrictDao().getInfoDistricts() returns seven rows and then asserts every row is selected. The fresh-install test does the same two steps inline. I leave that test as it is, because it waits on the subscriptions first for its own reasons. The helper polls with host.await, since the districts are probably written after the user is stored rather than together with it. Reading the list once right after awaitStored() could race. The room(...) call inside the lambda is used the same way the file already uses it to fetch the list.

The header test follows the shape of the existing one. It starts the app, waits for storage and notes the old token. It also records the number of public users on the server under the same synchronized block that storedPublicUserIsCheckedAndMainOpensOnInfo uses. Then it damages the header and relaunches. It expects Login, a fresh token different from the old one, and a server record for the fresh token via publicUser. It expects exactly one more public user than before. That last assertion guards against the splash making a public user on every failed open attempt. Finally it waits for storage and the districts, and checks that ss_public_token in the preferences now holds the fresh token. The stored-user test reads the same key.

For the damage itself I split the byte writing out of corrupt. Today the RandomAccessFile block sits inside corrupt with a fixed eight-byte array. I move it into a static helper that takes the file, an offset and a byte count and writes that many 0xff bytes. corrupt keeps its query and calls the helper with the root page offset and 8. A new corruptHeader also closes the database first, for the same reason corrupt does, and writes 16 bytes at offset 0. Sixteen is the length of the magic string at the head of every SQLite file. It leaves the page size and the rest of the 100-byte header alone, so what fails is the recognition of the file, not some other field.

I considered another way, a boolean or a null table name passed to corrupt. That would mean the header. It reads badly at the call site and mixes two unrelated ways of finding the offset in one method. Two named methods sharing one writer keep each call self-explaining. corrupt("DsInfoDistrict") stays exactly as it is called now.

The fill needs java.util.Arrays, so that import joins java.util.List. The writer is static because it uses nothing of the test instance. The two callers pass the file path themselves, which keeps the database name "poket" appearing where it already appears and in the one new caller.

There is also a weakness in corrupt as it stands. The comment says the table must exist in sqlite_master or there is no row to read, but the return of c.moveToFirst() is ignored. If someone passes a name that is not a table, moveToFirst() returns false and c.getLong(0) throws a cursor index error. That error says nothing about the table. Wrapping moveToFirst() in assertTrue with a message naming the table turns that into a plain failure. It changes nothing when the table exists, as it does for DsInfoDistrict.

Two worked examples. Suppose DsInfoDistrict has rootpage 3 and the page size is 4096. Under the present lines the query gives (3 - 1) * 4096 = 8192, and eight bytes at 8192 through 8199 become 0xff. Under the new lines the query still gives 8192 and the writer still fills eight bytes from 8192. So the existing test damages exactly the same bytes. Under the new header case, offset 0 and count 16 cover bytes 0 through 15. The file then no longer starts with the magic string, and the next open of "poket" fails.

On edge cases, the header overwrite happens after Db.CloseDb(), so the app holds no handle that might rewrite page 1 from its cache. Room may keep a write-ahead log beside the file. Closing probably checkpoints it, as the existing page test already relies on. If frames remained they would not restore the header, because the WAL cannot make an unrecognised main file open. The server is reachable in both tests, so making the new public user succeeds, and the server count is read after Login appears, when set_public_user.jsp has already answered.

The file comment at the top lists what the further tests cover. It mentions "a revoked or corrupt stored user being replaced". With two kinds of damage now covered, I reword it to name a revoked stored user and a database with a damaged table page or file header. The corrupt method's javadoc still describes it correctly. The moved comment about overwriting the first eight bytes stays beside the call that does it.

What the new test must pin down is the user-facing contract. The app must not stall or crash on an unreadable database file. It must land on Login with a brand-new public user, made once on the server, stored in preferences, and with all seven districts selected again. The existing page test gains the district check and otherwise asserts what it did before. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what SplashActivity does at launch against the server's state. A fresh install creates a
  * public user and opens Login. A stored public user is checked and opens Main on Info. A
- * remembered user signs in again and opens Main on the Dashboard. Further tests cover a revoked or
- * corrupt stored user being replaced, a failed check closing the splash, and a required update.
+ * remembered user signs in again and opens Main on the Dashboard. Further tests cover a revoked
+ * stored user, or a database with a damaged table page or a damaged file header, being replaced, a
+ * failed check closing the splash, and a required update.
  * relaunch starts the splash again in the same process, so statics such as SplashActivity.mUser,
  * the preferences and the database carry over between launches.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.State;
@@ -174,6 +176,38 @@
         assertNotNull("a new public user goes to Login", host.awaitScreen(LoginActivity.class, WAIT));
         assertNotEquals(old, SplashActivity.mUser.getPublicToken());
         awaitStored();
+        // The new database holds the seven districts again, all selected.
+        awaitDistrictsSelected();
+    }
+
+    @Test
+    public void aDatabaseWithADamagedHeaderIsMadeAnew() throws Exception {
+        startApp();
+        awaitStored();
+        String old = SplashActivity.mUser.getPublicToken();
+        int publicUsers;
+        synchronized (server.state()) {
+            publicUsers = server.state().publicUsers.size();
+        }
+        corruptHeader(); // the file no longer opens as a database at all
+        relaunch(null);
+        // As with a damaged page, the stored user is lost and a new public user goes to Login.
+        assertNotNull("a new public user goes to Login", host.awaitScreen(LoginActivity.class, WAIT));
+        String fresh = SplashActivity.mUser.getPublicToken();
+        assertNotEquals(old, fresh);
+        assertNotNull(publicUser(fresh));
+        // Exactly one public user is made on the server, not one per failed open.
+        assertEquals(publicUsers + 1, server.state().publicUsers.size());
+        awaitStored();
+        awaitDistrictsSelected();
+        assertEquals(fresh, prefs().getString("ss_public_token", null));
+    }
+
+    /** Waits until the database holds all seven districts, then checks each is stored as selected. */
+    private void awaitDistrictsSelected() {
+        assertTrue(host.await(() -> room(() -> Db.getInstance(app).infoDistrictDao().getInfoDistricts()).size() == 7, WAIT));
+        List<DsInfoDistrict> districts = room(() -> Db.getInstance(app).infoDistrictDao().getInfoDistricts());
+        for (DsInfoDistrict d : districts) assertEquals(Integer.valueOf(1), d.getIsSelected());
     }
 
     /** Overwrites the head of the table's first page in the app's database file. */
@@ -188,13 +222,30 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT (rootpage - 1) * (SELECT page_size FROM pragma_page_size()) FROM sqlite_master WHERE name = ?", new String[] {table})) {
             // The table must exist in sqlite_master, or there is no row to read.
-            c.moveToFirst();
+            assertTrue("no table " + table + " in the database", c.moveToFirst());
             at = c.getLong(0);
         }
+        // Overwrites the first eight bytes of that root page, its page header.
+        overwrite(file, at, 8);
+    }
+
+    /** Overwrites the start of the app's database file, so it is no longer taken for a database. */
+    private void corruptHeader() throws IOException {
+        // Closes the app's database first, so the app holds no open handle while the file is
+        // changed.
+        Db.CloseDb();
+        // The first 16 bytes of every SQLite file hold its magic string; the rest of the 100-byte
+        // header is left alone.
+        overwrite(app.getDatabasePath("poket"), 0, 16);
+    }
+
+    /** Writes count bytes of 0xff into the file, starting at offset at. */
+    private static void overwrite(File file, long at, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        Arrays.fill(bytes, (byte) -1);
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // Overwrites the first eight bytes of that root page, its page header.
             f.seek(at);
-            f.write(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1});
+            f.write(bytes);
         }
     }
 
